When a reference case fails, the regression suite says very little about why. A mismatch between the generated SQL and expected.txt comes out as one long string comparison. Nothing says which case it is or where the two texts first diverge, so a single stray space or a different line ending takes a close, by-eye read to find. For a query that must be rejected, an unexpected success reports only "Exception was expected", without the SQL that was produced. An expected rejection is swallowed silently, so nobody can check that it failed for the right reason. Each of these outcomes should be self-explanatory.

doTest derives the case name from the method name, loads qbe.xml and then tries to load expected.txt. When the expected file is there, it translates the query and compares with a bare assertEquals(expected, result). When the file is missing, the FileNotFoundException sends control into a second try. That try translates again, calls fail("Exception was expected") if nothing is thrown, and otherwise lands in a catch (Exception e2) block that holds only the comment "successfully failed".

The comparison is deliberately exact, down to spacing and line ends, and the SQL texts are long. With no message, a failure shows the JUnit comparison dump and nothing else. That dump gives neither the case nor the reference file, and it trims context with ellipses. Suppose expected.txt has been checked out with Windows line endings, so it holds "SELECT a\r\nFROM t" while the service, with line.separator forced to \n in setUp, returns "SELECT a\nFROM t". The two texts look the same when printed, and the report does not point at the culprit. I want the assertion message to name the case and the expected path, and to say where the first difference lies as a line and a column. For that example the new message ends with "first difference at line 1, column 9", which points straight at the line break.

For that I am adding a small private static helper next to doTest. It walks both strings up to the shorter length and counts lines on '\n', with columns starting at 1. It returns the position of the first differing character. If one text is a strict prefix of the other, it reports where the shorter one ends instead. For expected "SELECT a\n" against result "SELECT a", the loop finds no difference in the 8 shared characters and reports that the texts agree up to line 1, column 9, where the shorter one ends. If the lengths are equal and no character differs it returns "no difference". The message is built before the assertion, so that case does occur on every passing run, but the message is then never shown. Computing it eagerly costs one pass over the shorter string, which is cheaper to read than a guarded branch.

I considered writing a line-by-line diff or printing both texts in full. JUnit already prints both values, so a diff would add bulk without adding much. The position of the first divergence is the missing piece. The check itself stays assertEquals on the full strings, so nothing is loosened. Only the message is new.

In the must-fail branch, the translation result is currently thrown away. I keep it in a local and include it in the fail message, which still begins with "Exception was expected". The message now also names the case and the absent expected.txt. A query that starts being accepted by mistake then shows exactly what SQL it produced. That output is also the first thing a maintainer needs if the case has become valid and should get a reference file. The fail still raises AssertionFailedError, an Error, so it still escapes the catch (Exception e2) as the existing comment explains.

The silent catch is the other gap. Any Exception counts as a rejection, so a case could be passing because of a NullPointerException rather than the intended refusal, and nothing would show it. Tightening that check is a separate question. Here I only make it visible, by printing the case name and the exception's toString, which carries its class and message. I use System.out.println, since createExpected already reports through it and the file uses no logging library. The pass/fail outcome of the branch does not change.

testName and expectedPath are declared at the top of doTest, before the outer try, so both are in scope in both branches. Subclasses that override doTest are unaffected. The new helper is private, and load, m_service and the test method names keep their signatures, so the sibling suite that extends this class and the cache test that copies its resource loading compile as before. The header comment describes what each outcome means, so I add a sentence there saying that mismatches name the position of the first difference and that expected rejections are logged.

To check the result, I would look at the two examples above: the line-ending mismatch should report line 1, column 9 in the first case, and the prefix message in the second. A rejection case should print its exception's class and message. A rejection case whose query suddenly translates should fail with the produced SQL in its message.

@@ -2,7 +2,9 @@
  * Regression suite for QbeService.sql. Each test_X method only calls doTest, which takes the
  * directory name X from the test name, translates reference/X/qbe.xml and compares the SQL with
  * reference/X/expected.txt. A directory with no expected.txt marks a query that must be rejected,
- * and the test then passes only if translation throws. Subclasses reuse the list of cases by
+ * and the test then passes only if translation throws. A mismatch names the case and the line and
+ * column of the first difference; an expected rejection is printed with the exception it raised,
+ * and an unexpected success shows the SQL that was produced. Subclasses reuse the list of cases by
  * overriding setUp to build the service differently, or doTest to check another input and output.
  */
 package fr.seltatix.symod.service;
@@ -380,8 +382,10 @@
             String result = m_service.sql(query);
             
             // Exact string comparison: any difference in the generated SQL, including spacing and
-            // line ends, fails the test.
-            assertEquals(expected, result);
+            // line ends, fails the test. The message locates the first difference, which is hard
+            // to spot by eye in long SQL texts.
+            assertEquals(testName + ": SQL differs from " + expectedPath + ", "
+                    + describeFirstDifference(expected, result), expected, result);
             }
         catch (FileNotFoundException e)
             {
@@ -390,15 +394,51 @@
             // succeeds fails the test.
             try {
                 // translate: should fail
-                m_service.sql(query);
+                String unexpected = m_service.sql(query);
                 
-                fail("Exception was expected");
+                // Show the SQL that was produced, so an accidental success can be examined.
+                fail("Exception was expected for " + testName + " since " + expectedPath
+                        + " is absent, but translation produced:\n" + unexpected);
                 }
             catch (Exception e2)
                 {
-                // successfully failed
+                // successfully failed; report why, so a rejection for the wrong reason is visible
+                System.out.println("Rejected as expected: " + testName + " (" + e2 + ")");
                 }
             }
+        }
+
+    /**
+     * Locates the first character where the generated SQL departs from the reference, so that a
+     * failed comparison names a line and a column. Lines and columns count from 1.
+     */
+    private static String describeFirstDifference(String expected, String result)
+        {
+        int line = 1;
+        int column = 1;
+        int length = Math.min(expected.length(), result.length());
+        for (int i = 0; i < length; i++)
+            {
+            if (expected.charAt(i) != result.charAt(i))
+                {
+                return "first difference at line " + line + ", column " + column;
+                }
+            if (expected.charAt(i) == '\n')
+                {
+                line++;
+                column = 1;
+                }
+            else
+                {
+                column++;
+                }
+            }
+        if (expected.length() == result.length())
+            {
+            return "no difference";
+            }
+        return "texts agree up to line " + line + ", column " + column
+                + ", where the shorter one ends";
         }
 
     /**
